The mapping from a frame's action to its command class is built at class load by a static block of repeated put calls into a mutable map. If two entries share an action, the later one silently wins. Decoding then folds a missing action and an unknown action into one conditional that is hard to read. Please express the mapping as a fixed one that the compiler checks, and make the two "no command" cases easy to see. The protocol and the results of decoding must stay exactly as they are, including null for a missing or unknown action.

The set of actions is closed: twelve strings, each tied to one subclass of Command. Today that knowledge sits in TYPES, a HashMap declared with its full type arguments written out twice and filled by a static initializer with twelve put calls. Nothing in these lines adds to the map afterwards, so the mutability buys nothing. What I actually have is a constant table written as a small program that runs when the class loads.

The weakness I care about most is what happens when someone extends it. If a new action is pasted in and the key is left as "A22", put replaces FriendInfoReturn without complaint, and contact frames start to decode as the wrong type. The compiler cannot help, because as far as it knows these are just method calls. A switch over string labels turns the same slip into a compile error, since duplicate case labels are not allowed.

The second awkward spot is in decode. One line asks whether the object has an action, looks it up if so, and otherwise yields null; the next line tests for null again. Two different situations, no action at all and an action nobody knows, pass through the same variable, and the comment above mentions only the unknown one. I want the missing action to leave early with its own return, and the comment to name both cases.

So I move the table into a private static method, typeOf, that takes the action and returns the class, with null as the default. Each case stays on one line, which keeps the look of a table and the present order. With the map gone, the HashMap and Map imports go too. I considered an immutable map factory, but Map.of takes at most ten pairs, and Map.ofEntries is noisier and needs a newer runtime than I want to assume for code that an Android service also uses. Wrapping the map as unmodifiable would keep the static block and still let a duplicate key through. An enum of actions would be heavier, and the action field is a plain string that callers set through setAction, so I leave that alone. The switch needs only Java 7 source level, which the build probably already has, though that should be checked.

Take a frame of {"action":"A20"}. At present has is true, TYPES.get returns InfoReturn.class, and Gson builds an InfoReturn. Afterwards the early return is skipped, typeOf("A20") returns InfoReturn.class, and the same fromJson call builds the same object. For {"action":"99"}, the map lookup gives null now and the default branch gives null then, so decode returns null both times. For {"text":"hi"}, the conditional yields null today, while the new code returns null before it looks anything up.

One edge deserves care: switching on a null string throws a NullPointerException, whereas a HashMap lookup with null simply returns null. That difference cannot surface here. A JSON null under "action" still counts as present for has, and getAsString on it throws before either the map or the switch is reached, so such a frame fails in the same way as before. An action sent as the bare number 20 still becomes the string "20" and still finds UserInfoCommand.

Nothing changes for the rest of the program. ConnectManager calls Command.decode with a line and writes the result of encode, and both keep their signatures. TYPES is private, so no other class can depend on it, and the new method is private too. Gson skips static fields by default, so dropping one has no effect on the frames that go out.

A test should decode a minimal frame for each of the twelve actions and compare the exact class of the result, because a mistyped label or a swapped class is the one real risk in carrying the table over. It should also pin null for an unknown action and for an object with no action, as these now take separate paths.

@@ -17,9 +17,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * One frame of the chat protocol: a JSON object on one line, whose "action" names the command.
  * The client sends 01 (auth), 02 (message), 20 (user info), 21 (group info) and 22 (contact sync);
@@ -28,22 +25,6 @@
  */
 public class Command {
     private static final Gson GSON = new Gson();
-    private static final Map<String, Class<? extends Command>> TYPES = new HashMap<String, Class<? extends Command>>();
-
-    static {
-        TYPES.put("01", AuthCommand.class);
-        TYPES.put("A01", AuthReturn.class);
-        TYPES.put("02", MessageCommand.class);
-        TYPES.put("A02", MessageReturn.class);
-        TYPES.put("03", NotifyCommand.class);
-        TYPES.put("20", UserInfoCommand.class);
-        TYPES.put("21", GroupInfoCommand.class);
-        TYPES.put("A20", InfoReturn.class);
-        TYPES.put("22", FriendInfoCommand.class);
-        TYPES.put("A22", FriendInfoReturn.class);
-        TYPES.put("A23", GroupInfoReturn.class);
-        TYPES.put("A24", GroupMemberReturn.class);
-    }
 
     protected String action;
 
@@ -60,10 +41,32 @@
         return GSON.toJson(this);
     }
 
-    /** The command of a frame, or null when its action is unknown. */
+    /** The command of a frame, or null when its action is missing or unknown. */
     public static Command decode(String line) {
         JsonObject o = JsonParser.parseString(line).getAsJsonObject();
-        Class<? extends Command> type = o.has("action") ? TYPES.get(o.get("action").getAsString()) : null;
+        if (!o.has("action")) {
+            return null;
+        }
+        Class<? extends Command> type = typeOf(o.get("action").getAsString());
         return type == null ? null : GSON.fromJson(o, type);
     }
+
+    /** The class that holds the frames of an action, or null when the action is unknown. */
+    private static Class<? extends Command> typeOf(String action) {
+        switch (action) {
+            case "01": return AuthCommand.class;
+            case "A01": return AuthReturn.class;
+            case "02": return MessageCommand.class;
+            case "A02": return MessageReturn.class;
+            case "03": return NotifyCommand.class;
+            case "20": return UserInfoCommand.class;
+            case "21": return GroupInfoCommand.class;
+            case "A20": return InfoReturn.class;
+            case "22": return FriendInfoCommand.class;
+            case "A22": return FriendInfoReturn.class;
+            case "A23": return GroupInfoReturn.class;
+            case "A24": return GroupMemberReturn.class;
+            default: return null;
+        }
+    }
 }
